Tapping favour before the article has loaded still sends the favour request. The server toggles the like, but the screen has no article to flip and returns no result, so the calling list shows a stale like state. Favour should do nothing until an article is shown, and should tell the user why.

Right now toggleFavour sends presenter.setFavour(articleId) whenever checkLogin() returns false. It does not check whether showArticle has delivered anything yet. The answer comes back in onFavourResult. That method shows basicInfo.name, then returns early while article is null, so neither toggleLike nor setResult runs. The effect is a real change on the server that the caller never hears about. The caller's like indicator drifts from the server until it reloads. This happens whenever the user taps favour while the first load is still running or after that load failed through showError.

The right place to stop this is before the request goes out. Repairing the state after the fact would mean guessing the like flag with no article to read it from. Another option is to bind the favour listener only inside showArticle. But then the tap would be silently ignored, and the user would have no idea why favour does nothing. So I keep the listener wired as it is and have toggleFavour return early with a short message while article is null. The message uses showMessage, which the file already uses for the favour answer. It goes before the login check, so a guest is not sent to log in for an action that could not proceed anyway.

The null check in onFavourResult stays as a safety net. Its comment has to change, because it currently describes the message as shown "even before any article has loaded". With the new guard that can no longer come from this screen's own taps. Once an article has loaded, article is never cleared, and later refreshes only replace it. So behaviour after the first successful load is unchanged.

Example: the user taps favour during the initial refresh while article is null. Today a setFavour request goes out, the message appears, and no result is set. With the guard, no request is sent and the "not loaded yet" message appears. Tapping after showArticle still sends setFavour, flips the flag and sets RESULT_OK with EXTRA_FAVOUR, exactly as before. A test should check that no setFavour call happens before showArticle and that one happens after it.

@@ -123,6 +123,12 @@
     }
 
     private void toggleFavour() {
+        // Until an article has loaded there is no like state to flip or to return to the caller,
+        // so the tap only explains itself and no request is sent.
+        if (article == null) {
+            showMessage("文章尚未加载，请稍后再试");
+            return;
+        }
         // The favour request goes out only when checkLogin() returns false. The outcome arrives in
         // onFavourResult.
         if (!checkLogin()) presenter.setFavour(articleId);
@@ -149,8 +155,8 @@
 
     @Override
     public void onFavourResult(BasicInfo basicInfo) {
-        // The message is shown even before any article has loaded. Only the toggle and the result
-        // need the article.
+        // toggleFavour sends no request before an article has loaded, so article is normally set
+        // here. The check stays as a safety net; only the toggle and the result need the article.
         showMessage(basicInfo.name);
         if (article == null) return;
 
